The component defaults in the DealerConnect look and feel are hard to maintain. One long key and value array repeats the same plain 13-point dialog font over twenty times, the same bold 13-point font three times and the same white background five times. Two bold 12-point fonts are declared with identical values. Every icon spells out the full image directory by hand. Adding a component or changing its shared font means hunting through the list and keeping the pairs even. Make the shared settings easy to read and change in one place, with every default resolving exactly as it does now.

Today initComponentDefaults loads the Metal defaults and then makes one putDefaults call. Its literal array holds about fifty-five key and value pairs. Most of those pairs are not distinct decisions. Twenty-one of them give a component the plain Dialog 13 font held in dialogFont. That covers ToggleButton, RadioButton, CheckBox, ColorChooser, ComboBox, Label, List, MenuBar, MenuItem and its accelerator font, the radio and check box menu items, Menu, PopupMenu, OptionPane, Panel, ProgressBar, ScrollPane, Viewport, TitledBorder and ToolBar. Three more use dialogBoldFont13: the internal frame title, the tabbed pane and the tree. Five backgrounds use componentBackValue, which is white: radio button, check box, option pane, panel and progress bar.

Because these pairs are scattered among the one-off entries, the real design is hidden. Most components share one dialog font, a few headings share a bold one, and a handful of containers are white. Anyone who wants every dialog-font component at 12 points has to find every occurrence in a flat list. Adding a new component means inserting two elements in the right place without breaking the even length that the comment above the call warns about.

The font declarations have a related duplication. dialogBoldFont and boldFont are both new FontUIResource("Dialog", Font.BOLD, 12). Only boldFont is used, for "Button.font" and "TableHeader.font". Two names for one value invite someone to change one and expect the other to follow. The icon loading repeats the same way: seven calls to UIFImageHelper.getImageIcon each repeat the "ui/images/" prefix, separated by blank lines.

My plan is to state each shared value once, together with the keys that share it. I will add key tables as private static final String arrays next to the colour constants: DIALOG_FONT_KEYS, DIALOG_BOLD13_FONT_KEYS and WHITE_BACKGROUND_KEYS. A small private static helper, entriesFor(String[] keys, Object value), turns a table into the alternating key and value layout that putDefaults expects. initComponentDefaults then calls putDefaults once per table and once more for the literal array, which keeps only the entries with their own value. Because the helper builds the array, the even-length rule holds for the grouped entries by construction.

I considered calling table.put in a loop for each key instead of building arrays. That would bypass putDefaults, which the file already relies on, and it would probably fire a property change per key instead of one per batch. Building the arrays keeps the same mechanism.

I also considered one combined array built with a java.util list. That needs a new import and a conversion back to Object[]. It buys nothing here because no key appears twice across the groups. With disjoint keys, splitting into four calls cannot change any resolved value. Each key is written exactly once, as before.

For the duplicate fonts I keep dialogBoldFont and drop boldFont. dialogBoldFont matches the naming of dialogFont and dialogBoldFont13. "Button.font" and "TableHeader.font" switch to it. The values are equal, Dialog bold at size 12 in a FontUIResource, so nothing a component sees changes. The image prefix moves into an IMAGE_DIR constant, and a private static loadIcon(String fileName) prepends it before calling UIFImageHelper.getImageIcon exactly as today. The icon locals stay, so the literal array still refers to optionPaneError, treeOpen and the others by the same names.

Two examples show the outcome. Under the present lines, the array contains "Label.font" followed by dialogFont, and "Button.font" followed by boldFont, which is Dialog bold 12. Under the new lines, Label sits at index 5 of DIALOG_FONT_KEYS. entriesFor therefore places "Label.font" at element 10 and dialogFont at element 11 of the first array passed to putDefaults. "Button.font" appears in the remaining literal array with dialogBoldFont, again Dialog bold 12. After initialization, table.get("Label.font") and table.get("Button.font") return equal fonts in both versions.

A third case is "Panel.background". Today it is componentBackValue, white, in the big array. It will arrive through WHITE_BACKGROUND_KEYS with the same componentBackValue object. "Panel.foreground" stays in the literal array with table.get("textText"). That call is now evaluated after the first three putDefaults calls rather than before any of them. Those calls only write font and background keys and never touch "textText", so the value read is still what the Metal initialization left there.

The null behaviour described in the existing comment still applies. A failed icon load gives a null value, and putDefaults removes the key instead of keeping the Metal one. The icons all stay in the literal array, so that is unaffected. The grouped values are freshly constructed fonts and a colour and are never null. An empty key table would produce an empty array, which putDefaults accepts. The comment above the call currently says a later entry for a key overrides an earlier one. I will rewrite it to explain the key tables and to note that no key is named twice across the tables and the array, so call order decides nothing. Otherwise the comment would describe a single array that no longer exists.

The property change notification is probably the one observable difference. putDefaults likely fires one "UIDefaults" change per call, so there will be four instead of one. This runs inside the look and feel's own defaults initialization on a freshly created table, so probably nobody listens yet. I still mention it rather than claim nothing differs.

The unused locals such as defaultFont, tableGridColor and the border colours, and the unused dcGray, are not part of this duplication, so I leave them alone. The same goes for oddities like "Button.foreground" being set to the white componentBackValue. Changing those would alter what applications see. The public methods getID, getName and getDescription and the overridden init methods keep their signatures.

A test should install this look and feel and compare the resolved defaults against the current list key by key. The checks are Dialog plain 13 for every dialog-font key including "MenuItem.acceleratorFont", Dialog bold 13 for "InternalFrame.titleFont", "TabbedPane.font" and "Tree.font", white for the five backgrounds, and Dialog bold 12 for "Button.font" and "TableHeader.font". A direct test of entriesFor should confirm that it returns twice the key count and alternates key and value in order.

@@ -26,6 +26,29 @@
      * Background for tabbed panes and toggle buttons in the defaults below.
      */
     private static final Color  dcBlue           = new Color(102,153,204);
+
+    // Directory of the look and feel images, relative to the image helper's search path.
+    private static final String IMAGE_DIR        = "ui/images/";
+
+    // Keys that take the plain dialog font.
+    private static final String[] DIALOG_FONT_KEYS = {
+        "ToggleButton.font", "RadioButton.font", "CheckBox.font", "ColorChooser.font",
+        "ComboBox.font", "Label.font", "List.font", "MenuBar.font", "MenuItem.font",
+        "MenuItem.acceleratorFont", "RadioButtonMenuItem.font", "CheckBoxMenuItem.font",
+        "Menu.font", "PopupMenu.font", "OptionPane.font", "Panel.font", "ProgressBar.font",
+        "ScrollPane.font", "Viewport.font", "TitledBorder.font", "ToolBar.font"
+    };
+
+    // Keys that take the bold 13 point dialog font.
+    private static final String[] DIALOG_BOLD13_FONT_KEYS = {
+        "InternalFrame.titleFont", "TabbedPane.font", "Tree.font"
+    };
+
+    // Keys that take the white component background.
+    private static final String[] WHITE_BACKGROUND_KEYS = {
+        "RadioButton.background", "CheckBox.background", "OptionPane.background",
+        "Panel.background", "ProgressBar.background"
+    };
 
 
     public String getDescription() {
@@ -62,7 +85,6 @@
         FontUIResource  serifFont               = new FontUIResource("Serif", Font.PLAIN, 13);
         FontUIResource  sansSerifFont           = new FontUIResource("SansSerif", Font.PLAIN, 13);
         FontUIResource  monospacedFont          = new FontUIResource("Monospaced", Font.PLAIN, 13);
-        FontUIResource  boldFont                = new FontUIResource("Dialog", Font.BOLD, 12);
         // Insets are top, left, bottom, right: 20 pixels above the tab content, 2 on the left and
         // 3 below and to the right.
         InsetsUIResource tabBorderInsets        = new InsetsUIResource(20,2,3,3);
@@ -76,68 +98,42 @@
         ColorUIResource  borderDarkShadowColor  = new ColorUIResource(Color.black);
 
         // get the optionpane icons from our image list
-        ImageIcon optionPaneError = UIFImageHelper.getImageIcon( "ui/images/Error.gif" );
-
-        ImageIcon optionPaneInformation = UIFImageHelper.getImageIcon( "ui/images/Inform.gif" );
-
-        ImageIcon optionPaneWarning = UIFImageHelper.getImageIcon( "ui/images/Warn.gif" );
-
-        ImageIcon optionPaneQuestion = UIFImageHelper.getImageIcon( "ui/images/Question.gif" );
+        ImageIcon optionPaneError       = loadIcon( "Error.gif" );
+        ImageIcon optionPaneInformation = loadIcon( "Inform.gif" );
+        ImageIcon optionPaneWarning     = loadIcon( "Warn.gif" );
+        ImageIcon optionPaneQuestion    = loadIcon( "Question.gif" );
 
         // colors for tree
         ColorUIResource  treeSelectColor       = new ColorUIResource(Color.decode("#336699"));
         ColorUIResource  treeSelectForeColor   = new ColorUIResource(Color.white);
 
         // icons for tree
-        ImageIcon treeOpen = UIFImageHelper.getImageIcon( "ui/images/tree_fldo.gif" );
+        ImageIcon treeOpen   = loadIcon( "tree_fldo.gif" );
+        ImageIcon treeClosed = loadIcon( "tree_fldc.gif" );
+        ImageIcon treeLeaf   = loadIcon( "tree_grey_ball.gif" );
 
-        ImageIcon treeClosed = UIFImageHelper.getImageIcon( "ui/images/tree_fldc.gif" );
-
-        ImageIcon treeLeaf = UIFImageHelper.getImageIcon( "ui/images/tree_grey_ball.gif" );
-
-        // putDefaults takes alternating key and value entries, so the array must keep an even
-        // length. A later entry for a key overrides an earlier one. A null value, such as an icon
-        // that did not load, removes the key instead of keeping the Metal value.
+        // Keys that share one value are listed in the key tables at the top of the class and
+        // expanded into key and value pairs here. putDefaults takes alternating key and value
+        // entries, so the remaining array must keep an even length. The key tables and the array
+        // below name no key twice, so the order of the calls decides no value. A null value,
+        // such as an icon that did not load, removes the key instead of keeping the Metal value.
+        table.putDefaults(entriesFor(DIALOG_FONT_KEYS, dialogFont));
+        table.putDefaults(entriesFor(DIALOG_BOLD13_FONT_KEYS, dialogBoldFont13));
+        table.putDefaults(entriesFor(WHITE_BACKGROUND_KEYS, componentBackValue));
         table.putDefaults(new Object[] {
-            "Button.font", boldFont,
+            "Button.font", dialogBoldFont,
             "Button.foreground", componentBackValue,
-            "ToggleButton.font", dialogFont,
             "ToggleButton.background", tabPaneBackValue,
-            "RadioButton.font", dialogFont,
-            "RadioButton.background", componentBackValue,
-            "CheckBox.font", dialogFont,
-            "CheckBox.background", componentBackValue,
-            "ColorChooser.font", dialogFont,
-            "ComboBox.font", dialogFont,
-            "InternalFrame.titleFont", dialogBoldFont13,
-            "Label.font", dialogFont,
-            "List.font", dialogFont,
-            "MenuBar.font", dialogFont,
-            "MenuItem.font", dialogFont,
-            "MenuItem.acceleratorFont", dialogFont,
-            "RadioButtonMenuItem.font", dialogFont,
-            "CheckBoxMenuItem.font", dialogFont,
-            "Menu.font", dialogFont,
-            "PopupMenu.font", dialogFont,
-            "OptionPane.font", dialogFont,
-            "OptionPane.background", componentBackValue,
             "OptionPane.errorIcon", optionPaneError,
             "OptionPane.informationIcon", optionPaneInformation,
             "OptionPane.warningIcon", optionPaneWarning,
             "OptionPane.questionIcon", optionPaneQuestion,
-            "Panel.font", dialogFont,
-            "Panel.background", componentBackValue,
             "Panel.foreground", table.get("textText"),
-            "ProgressBar.font", dialogFont,
-            "ScrollPane.font", dialogFont,
-            "Viewport.font", dialogFont,
-            "ProgressBar.background", componentBackValue,
-            "TabbedPane.font", dialogBoldFont13,
             "TabbedPane.background", tabPaneBackValue,
             "TabbedPane.foreground", componentBackValue,
             "TabbedPane.contentBorderInsets", tabBorderInsets,
             "Table.font", tableFont,
-            "TableHeader.font", boldFont,
+            "TableHeader.font", dialogBoldFont,
             "TableHeader.foreground", tableHeaderFore,
             "TableHeader.background", tableHeaderColor,
             "TextField.font", sansSerifFont,
@@ -145,10 +141,7 @@
             "TextArea.font", monospacedFont,
             "TextPane.font", serifFont,
             "EditorPane.font", serifFont,
-            "TitledBorder.font", dialogFont,
-            "ToolBar.font", dialogFont,
             "ToolTip.font", sansSerifFont,
-            "Tree.font", dialogBoldFont13,
             "Tree.selectionForeground", treeSelectForeColor,
             "Tree.selectionBackground", treeSelectColor,
             "Tree.selectionBorderColor", treeSelectColor,
@@ -156,6 +149,24 @@
             "Tree.closedIcon", treeClosed,
             "Tree.leafIcon", treeLeaf
         });
+    }
+
+    /**
+     * Pairs every key with the same value, in the alternating key and value layout that
+     * putDefaults expects.
+     */
+    private static Object[] entriesFor(String[] keys, Object value) {
+        Object[] entries = new Object[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            entries[2 * i] = keys[i];
+            entries[2 * i + 1] = value;
+        }
+        return entries;
+    }
+
+    /** Loads an icon from the look and feel image directory. */
+    private static ImageIcon loadIcon(String fileName) {
+        return UIFImageHelper.getImageIcon( IMAGE_DIR + fileName );
     }
 
     /** Initialize system color defaults. */
